The device country lookup gives back only a two-letter code. Callers therefore cannot tell a country read from the SIM or the network from one taken from the locale, or from the built-in "us" used when nothing is known. A phone with a US SIM and a phone that knows nothing both yield "us", so a screen cannot decide whether to trust the value or ask the user. Callers should be able to learn where the country came from, and whether telephony supplied it. Existing calls must keep returning exactly the same strings.

The lookup walks through several sources and stops at the first one that yields exactly two characters: the SIM, then the network country or, on CDMA phones, the home operator's MCC, then the locale, and at the end a literal "us". Each exit returns a bare String. The method knows at every exit which source answered, and that knowledge is lost the moment it returns.

This matters because the sources are not equally good evidence. A SIM country says something about the user's phone subscription. A locale country only says which regional language setting is active. The final "us" says nothing at all; it is there so the method always has something to return. A caller that picks a dialling prefix from the result would reasonably want to preselect silently in the first case and ask for confirmation in the last two.

Two concrete inputs show the loss. Take a phone whose simCountryIso is "us": the first check passes and the caller gets "us". Now take a non-CDMA phone with no SIM, an empty network country and a locale of plain "en". The SIM and network checks both fail on length, the locale's country is empty, and the closing expression yields "us". The two answers are identical, although one is a fact and the other is a placeholder.

With the new lines, getDeviceCountry still returns "us" for both phones. Asking through detectDeviceCountry instead gives code "us" with source SIM for the first phone and code "us" with source FALLBACK for the second. The isTelephony property on the source is true for the first and false for the second, and that is the question most callers will actually have.

A caller cannot work this out from the string alone. The letter case is a tempting hint, since the file's own header says the MCC table gives uppercase and the last fallback gives lowercase. But telephony and locale values pass through unchanged, so a lowercase "us" may come from the SIM or from the fallback. Even where case happens to separate two sources, it would be a fragile thing to build a decision on.

I also consider returning null, or an empty string, when nothing is found. That would expose the placeholder but not the locale guess, and it would change what getDeviceCountry hands to code that relies on always getting a code. The launch-time prefix refresh calls getDeviceCountry(context) directly today, so that method has to keep its signature and its non-null result. A separate entry point leaves that call alone.

A second lookup that only reports the source is another possibility, but it would have to repeat the same chain of checks, and the two could drift apart. It would also read the telephony state twice, so a SIM becoming ready between the calls could pair a code with the wrong source. Moving the existing body under detectDeviceCountry and letting getDeviceCountry return its code gives one chain, and a code and source that always belong together.

For the result I choose a small data class holding code and source, and an enum for the source. An enum says more than a plain "is this a guess" flag, because a screen may want to treat the network differently from the SIM: the network country describes the registered network, so for a roaming user it can be the visited country. I keep the yes-or-no question as a property of the enum, so callers do not each write their own list of trusted sources. Its when covers every entry without an else, so a source introduced later has to be classified before the code compiles.

The home operator gets an entry of its own, separate from NETWORK. The header describes that path as mapping the home operator's MCC, which is closer in meaning to a SIM than to a visited network. It still counts as telephony, because the value belongs to the phone's operator and not to a language preference. If the MCC is not mapped, country stays null at that check and the lookup moves on to the locale, so the source then correctly reads LOCALE or FALLBACK and never HOME_OPERATOR.

I leave the code's letter case as it is. It would be pleasant if the richer result always came back lowercase, but then code and the string from getDeviceCountry could differ for the same phone, and the uppercase values from the MCC path would quietly look different depending on which method was called. Callers comparing codes already have to deal with case, and the documentation on code now says so plainly. Normalising is a separate decision.

Both public functions carry @JvmStatic, as getDeviceCountry does now, because part of the program is Java. The dependency component holds the object through ManageCountries.INSTANCE and the SMS view model takes it as a constructor parameter; neither is affected, since the object keeps its name and its existing method. The types are nested in the object, so they need no new file or import. The header comment gains a few lines on the source, and its present account of the order stays true because the order does not move.

The conditions themselves are untouched. The length checks stay at exactly two, so a SIM value of "" or "usa" is still passed over. The null check on country still allows it to be handed on as a non-null String, because it is a local variable and the construction sits inside the same branch. The only extra cost is one small object per lookup, which is negligible next to the telephony calls.

Tests should pin one case per exit: a two-letter SIM value gives SIM, an empty SIM with a two-letter network country gives NETWORK, a mapped CDMA operator gives HOME_OPERATOR, a regional locale with no telephony answer gives LOCALE, and a locale without a region gives "us" with FALLBACK. In each case getDeviceCountry should equal the code of the richer result, character for character, which guards the promise to existing callers. One further check should fix isTelephony for all five entries. The CDMA case probably needs a stand-in for the operator property, so it may be the one to run on a prepared device or emulator.

@@ -5,6 +5,10 @@
  * locale's country and finally returns "us". A source is accepted only when it yields exactly two
  * characters. Letter case depends on the source: the MCC table gives uppercase, the last fallback
  * lowercase, and telephony and locale values pass through unchanged.
+ *
+ * detectDeviceCountry runs this same lookup and also tells which source supplied the code, so that
+ * a caller can tell a "us" read from the SIM from the "us" that stands for "nothing found".
+ * getDeviceCountry returns just the code of that result.
  */
 package com.melnerio.managers
 
@@ -15,8 +19,63 @@
 import java.util.Locale
 
 object ManageCountries {
+    /**
+     * Where a detected country came from. The entries stand in the order in which the lookup
+     * prefers them; NETWORK and HOME_OPERATOR exclude each other, depending on the phone type.
+     */
+    enum class CountrySource {
+        /** The country reported for the SIM. */
+        SIM,
+
+        /**
+         * The country of the registered network, on non-CDMA phones only. While roaming this can
+         * be the visited country and not the user's own.
+         */
+        NETWORK,
+
+        /** The country mapped from the MCC of the home operator, on CDMA phones only. */
+        HOME_OPERATOR,
+
+        /** The country of the configured locale, which is a language setting and so only a hint. */
+        LOCALE,
+
+        /** No source gave a country; the code is the built-in "us" and says nothing of the device. */
+        FALLBACK;
+
+        /**
+         * True if the phone's SIM, network or operator supplied the country. False means that the
+         * country is a guess which the user may want to confirm.
+         */
+        val isTelephony: Boolean
+            get() = when (this) {
+                SIM, NETWORK, HOME_OPERATOR -> true
+                LOCALE, FALLBACK -> false
+            }
+    }
+
+    /**
+     * A detected country together with its source.
+     *
+     * @property code the two-letter code, in whatever letter case the source gives it
+     * @property source the source that supplied the code
+     */
+    data class DeviceCountry(val code: String, val source: CountrySource)
+
+    /**
+     * Returns only the two-letter code found by [detectDeviceCountry].
+     */
     @JvmStatic
     fun getDeviceCountry(context: Context): String {
+        return detectDeviceCountry(context).code
+    }
+
+    /**
+     * Looks up the country of the device and reports which source supplied it. There is always a
+     * result: when no source gives a country, the code is "us" and the source is
+     * [CountrySource.FALLBACK].
+     */
+    @JvmStatic
+    fun detectDeviceCountry(context: Context): DeviceCountry {
         var country: String? = null
         // A SIM value of any length other than two, such as an empty string, moves on to the next
         // source.
@@ -24,11 +83,11 @@
         val simCountry = telephonyManager.simCountryIso
 
         if (simCountry != null && simCountry.length == 2) { // SIM country code is available
-            return simCountry
+            return DeviceCountry(simCountry, CountrySource.SIM)
         } else if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // Device is not CDMA
             val networkCountry = telephonyManager.networkCountryIso
             if (networkCountry != null && networkCountry.length == 2) { // network country code is available
-                return networkCountry
+                return DeviceCountry(networkCountry, CountrySource.NETWORK)
             }
         } else {
             val systemProperties: Class<*>
@@ -108,7 +167,7 @@
             // This check is reached only on CDMA phones; without a mapped MCC the method goes on
             // to the locale fallback.
             if (country != null && country.length == 2) {
-                return country
+                return DeviceCountry(country, CountrySource.HOME_OPERATOR)
             }
         }
 
@@ -125,9 +184,9 @@
         // A locale without a region, such as plain "en", has an empty country and ends in the "us"
         // fallback.
         return if (country != null && country.length == 2) {
-            country
+            DeviceCountry(country, CountrySource.LOCALE)
         } else { // Final fall-back if no other method yields country code.
-            "us"
+            DeviceCountry("us", CountrySource.FALLBACK)
         }
     }
 
